The trace table export always writes every column of the table. Someone who needs only a few columns from a wide table still gets a file with all of them, and has to cut it down afterwards.

Let the code that sets up the export choose columns by their table names. Header and rows should contain only those columns, in table order. With nothing chosen, the export should stay as it is today. If a chosen name is not in the table, the export should fail with a message naming it, and a file from an earlier export should be left untouched.

The export has no notion of a subset of columns. The header loop runs column from zero up to traceTable.column_count(), and the row loop runs cell over that same range. Each index is passed straight to the table, so the only thing that decides what ends up in the file is the table itself. For a wide trace table this means a large file of mostly unwanted text, and every cell costs a getString call whether or not anyone needs it.

I want the choice to live on the exporter instance. The class does have a public static field, aborted, which suggests a static setting as the pattern to follow, but a static column choice would leak from one export into any other in the same process. The file name comes from ConfigStore, so a stored setting would be another route. That would add a new key to saved configuration for something that depends on the table at hand. An instance method, setExportColumns, taking any number of names, is the smaller step.

Names are a better handle than indexes. The header already writes what column_name returns, so that is what a person sees and would ask for, and an index would silently point at something else if the table gained a column. The comparison uses the bare table name, before the header loop appends any type suffix. A caller therefore passes the name as the table knows it, not the text copied from a header line that carries a suffix. The match is exact, including case.

The central piece is a helper, findColumns, that turns the names into a list of table indexes once, before anything is written. Both loops then walk that list. The alternative is to test each column inside both loops, but that repeats a name lookup for every cell of every row, and it puts the same decision in two places where header and rows could drift apart. With one list fixed at the start, they always describe the same columns. It also means column_count is no longer asked again for every row.

Take a table with the columns time, speed and load, and a caller who wants load and time. Under the present lines there is no way to say so: the header loop visits 0, 1 and 2, and each row reads cells 0, 1 and 2. With the new lines findColumns returns the indexes 0 and 2. The header holds time and then load, each with whatever suffix its type calls for, and row 0 reads getString(0, 0) and getString(0, 2). The caller named load first, but the output follows table order, which I state in the comment on the setter.

The separator needs care. It is written when column is at least 1, which works only because the first column written is always index 0. If only load is chosen, its table index is 2, and a test on that index would put a separator in front of the first thing on the header line. So the loop counter becomes position, the place within the chosen columns, and column is looked up from it for the name and type calls. In the row loop cell already plays the counter's role, so its separator test can stay, and only the bound and the index handed to getString change.

A misspelt name must not be dropped quietly, because the file would look complete while lacking a column. Asking for time and laod in the table above raises an IllegalArgumentException with the message "Columns not in the trace table: [laod]". All missing names are gathered first, so one attempt shows every mistake. I expect the exception to be handled like a failure to open the file, since it is raised right beside that call, but this still has to be checked.

Order matters here too. Creating the FileWriter on filePath truncates whatever is already there, so the names have to be resolved before that line. A wrong name then leaves an earlier export intact. One consequence is that the names are checked before abort is looked at, so a run that is already aborted and also has a bad name fails on the name. That seems acceptable.

With no names set, the array is empty, findColumns accepts every column, and the list is 0, 1, 2 and so on, which gives the same header and cells as now. Callers create the exporter with no arguments, and they keep getting all columns. Calling the setter without names returns to that state. The setter copies its array so that later changes by the caller cannot alter the choice. I leave reset empty, because the choice is a setting and not something left over from a run. If two columns share a chosen name, both are written.

Tests should pin down four things: that no selection yields every column, that load and time come out in table order in header and rows alike, that choosing only load starts its lines without a separator, and that an unknown name fails with its name in the message while an existing file keeps its content. The third case is the one most easily broken later, because it only shows when the first table column is left out.

@@ -2,7 +2,8 @@
  * Writes the dataset's trace table as text to a file in a project subdirectory. The file name is
  * read from ConfigStore. A header line lists the column names, each with a suffix for Int, Float
  * or Double columns, and every row then becomes one line of cell strings. The static aborted flag
- * is read once at the start, so changes made during the run do not affect this call.
+ * is read once at the start, so changes made during the run do not affect this call. All columns
+ * are written unless setExportColumns has chosen some of them.
  */
 package com.BrasaLin;
 
@@ -14,10 +15,17 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TraceTableExporter extends ProcessTask {
    public static boolean aborted;
    private static final String[] strings;
+   // Names of the columns to write. An empty array means every column.
+   private String[] exportColumns = new String[0];
 
    // Decodes the XOR-obfuscated string table.
    static {
@@ -66,6 +74,35 @@
    protected void reset() {
    }
 
+   // Limits the export to the named columns. Names are matched exactly, without the type suffix of
+   // the header line. The columns are written in table order, whatever order the names are in.
+   // A call without names selects every column again.
+   public void setExportColumns(String... columnNames) {
+      this.exportColumns = columnNames.clone();
+   }
+
+   // Returns the table indexes of the columns to write, in table order. Throws if any of the
+   // names is not in the table.
+   private static List<Integer> findColumns(ITraceTable traceTable, String[] columnNames) {
+      List<String> wanted = Arrays.asList(columnNames);
+      Set<String> missing = new LinkedHashSet<String>(wanted);
+      List<Integer> columns = new ArrayList<Integer>();
+
+      for(int column = 0; column < traceTable.column_count(); ++column) {
+         String columnName = traceTable.column_name(column);
+         if (wanted.isEmpty() || wanted.contains(columnName)) {
+            columns.add(column);
+            missing.remove(columnName);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Columns not in the trace table: " + missing);
+      }
+
+      return columns;
+   }
+
    @Override
    public boolean execute(IProgressMonitor iProgressMonitor) {
       try {
@@ -78,24 +115,27 @@
          String directory = Tools_FileSystem.confirmSubDirectoryExists(appContext.projectPath(), strings[2]);
          String filePath = directory + "" + fileName + strings[0];
          iProgressMonitor.setMessage_Level1(strings[6]);
+         // Resolved before the file is opened, so an unknown name leaves an earlier export intact.
+         List<Integer> columns = findColumns(traceTable, this.exportColumns);
          BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-         int column = 0;
+         int position = 0;
 
          // Header line: column names with a type suffix
          while(true) {
             // If abort is set, the header loop exits without writing the newline. The row loop
             // then returns false when the table has any rows; an empty table still closes the file
             // and returns true.
-            if (column < traceTable.column_count()) {
+            if (position < columns.size()) {
                if (abort) {
                   break;
                }
 
                // A separator goes before every column except the first, so no line ends with one.
-               if (column >= 1) {
+               if (position >= 1) {
                   writer.write("");
                }
 
+               int column = columns.get(position);
                String header = traceTable.column_name(column);
                if (traceTable.column_type(column) == DataType.Int) {
                   header = header + strings[1];
@@ -110,7 +150,7 @@
                }
 
                writer.write(header);
-               ++column;
+               ++position;
                continue;
             }
 
@@ -127,12 +167,12 @@
 
             int cell = 0;
 
-            while(cell < traceTable.column_count()) {
+            while(cell < columns.size()) {
                if (cell >= 1) {
                   writer.write("");
                }
 
-               writer.write(traceTable.getString(row, cell));
+               writer.write(traceTable.getString(row, columns.get(cell)));
                ++cell;
             }
 
